The instruction screen cannot cope with stored instructions whose duration is unusable. If an entry's duration is not a whole number, the screen crashes after that value has already been saved. An empty instruction list passes as good and leaves no duration to start with. Treat both like unreadable instructions: fetch them from the server, and keep nothing from an entry that turns out to be unusable, including one missing its section-timing flag. Ask the server only once while the screen is open; if the instructions are still unusable, show the usual error message instead of asking again.

The screen already has a recovery path for bad instructions: setInstruction catches a JSONException and asks the view model to fetch them by testId. The weakness is that setInstructValues signals only some kinds of bad data that way. A duration that is not a whole number surfaces as a NumberFormatException from Integer.parseInt, where hours and minutes are worked out. That is not a JSONException, so the catch in setInstruction does not match it and it escapes the method. Since instructions come through LiveData, it most likely ends up on the main thread and takes the app down.

The order of work makes this worse. testDuration is assigned and written to preferences under "TotalDuration" straight after it is read, before EnableSecTime is read and before anything checks that the text is a number. So an entry that fails at either later step has already left its duration behind. A missing EnableSecTime does raise a JSONException and trigger the fetch, but the half-read entry's duration is in the field and in preferences by then. The empty array is the opposite case: new JSONArray accepts "[]", the loop body never runs, and the method returns as if all were well, with testDuration still null if nothing was read earlier.

Take an entry with TestDurationInMinutes set to JSON null. getString returns the text "null", which the present lines store in testDuration and under "TotalDuration", and then Integer.parseInt throws. With the new order the text sits in a local variable, the failed parse becomes a JSONException, neither store is touched, and the fetch is requested. For "90" nothing changes: 90 / 60 is 1 and 90 % 60 is 30, the same split as before, and the raw string "90" is still what gets saved.

I could simply widen the catch in setInstruction to include NumberFormatException. That would stop the crash, but the bad duration would still be stored first, and the empty array would still slip through because it throws nothing. Converting the failure inside setInstructValues keeps its declared contract, where JSONException means the response is unusable, and leaves one recovery path. Reading everything that can fail at the top of the loop body, and storing only afterwards, deals with the half-applied entry at the same time. The single parsed number then serves both hours and minutes.

Routing more failures into the fetch has a consequence I have to handle. The fetched reply probably comes back through the same LiveData and into setInstruction again. If the server holds the same bad duration, each reply would ask for another, without end. Malformed JSON already carries that risk today, and an empty list or a bad duration would now join it. So I remember that a fetch has been requested and show the existing "Error...." toast on a second failure. The flag has to be set before the view model is called, in case the answer arrives synchronously.

The flag belongs to the activity instance, so a recreated screen gets one fresh attempt, which seems reasonable. I keep the check that narrow: zero or negative whole numbers still parse and are treated as they are now, because whether they are legal is a question for whoever writes the tests. With several elements, the last one still wins. If a later element is bad, the earlier ones stay applied, but the whole response is still reported as unusable and the fetch follows.

The comments need to follow the behaviour. The header says the fetch happens when JSON cannot be parsed, the one on setInstruction knows nothing of a single attempt, and the one on testDuration says it is null until setInstructValues runs, which is already untrue for an empty array. PackagelistAdapter and TestListAdapter only build an Intent for this activity, so nothing changes for them.

A test should feed "[]", a null duration, a duration such as "90.5" and an entry without EnableSecTime, and check each time that exactly one fetch is requested and that "TotalDuration" keeps its earlier value. A second unusable response should produce the toast and no further request. An entry with "90" should still store "90" and give 1 and 30.

@@ -1,7 +1,7 @@
 /*
  * Shows a test's instructions, question count, marks and duration, then starts the test when the
  * user taps Start. Instructions come through InstructionViewModel's LiveData, first from local
- * storage; if that JSON cannot be parsed, the view model is asked to fetch them. Integer type
+ * storage; if that JSON cannot be used, the view model is asked once to fetch them. Integer type
  * codes from the view model drive the progress dialogs and launch either Online_ExamActivity or
  * SubjectiveTestPaperActivity with request code 302. The duration parsed from the instructions is
  * shared between the parser and the Start button. Whatever result the launched screen returns is
@@ -222,8 +222,9 @@
     }
 
     /**
-     * On a JSONException the view model is asked to fetch the instructions by testId instead, and
-     * the button stays in its current state.
+     * On the first JSONException the view model is asked to fetch the instructions by testId
+     * instead; on a later one an error toast is shown. Either way the button stays in its current
+     * state.
      */
     private void setInstruction(String response){
         try {
@@ -236,34 +237,57 @@
                 Toast.makeText(TestInstruction_Activity.this, "Error....", Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e1){
-            instructionViewModel.getTestInstruction(testId);
-        }
-    }
-    /**
-     * Duration in minutes as a string; it is null until setInstructValues runs, and while null the
-     * Start button shows an error toast.
+            // A fetched reply that is unusable too must not trigger another fetch, or the
+            // requests would never end.
+            if (isInstructionFetchRequested) {
+                Toast.makeText(TestInstruction_Activity.this, "Error....", Toast.LENGTH_SHORT).show();
+            } else {
+                isInstructionFetchRequested = true;
+                instructionViewModel.getTestInstruction(testId);
+            }
+        }
+    }
+    /**
+     * Duration in minutes as a string; it is null until setInstructValues has read a usable entry,
+     * and while null the Start button shows an error toast.
      */
     String  testDuration;
+    /**
+     * Set once unusable instructions have made this screen ask the view model for a fetch.
+     */
+    private boolean isInstructionFetchRequested;
 
     /**
      * Every array element overwrites testDuration, IsTimerEnableInBg and the displayed text, so
-     * with several elements the last one wins.
+     * with several elements the last one wins. An empty array and a duration that is not an
+     * integer are reported as a JSONException, like any other unusable response.
      */
     private void setInstructValues(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("No instructions in response");
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             jsonObject.getString("TestName");
             final String _txtInstruct = jsonObject.getString("Instruction");
-            testDuration = jsonObject.getString("TestDurationInMinutes");
-
+            String duration = jsonObject.getString("TestDurationInMinutes");
+            boolean EnableSecTime = jsonObject.getBoolean("EnableSecTime");
+            int totalMinutes;
+            try {
+                totalMinutes = Integer.parseInt(duration);
+            }catch (NumberFormatException e){
+                throw new JSONException("TestDurationInMinutes is not an integer: " + duration);
+            }
+
+            // Everything that can fail has been read by now, so an unusable entry stores nothing.
+            testDuration = duration;
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor edit = sharedpreferences.edit();
             // The raw minutes are also saved under "TotalDuration" in default shared preferences.
             edit.putString("TotalDuration", testDuration);
             edit.apply();
 
-            boolean EnableSecTime = jsonObject.getBoolean("EnableSecTime");
             String tid = jsonObject.optString("TestId");
             // The section-timing flag is stored per test, keyed by the TestId inside the JSON
             // rather than the intent's testId.
@@ -273,8 +297,8 @@
             IsTimerEnableInBg=jsonObject.optBoolean("IsTimerEnableInBg");
             // Integer division and remainder split the minutes; for example, "90" gives 1 and 30,
             // displayed as 1H:30M, and "45" gives 0H:45M.
-            final int hours = (Integer.parseInt(testDuration) / 60); //since both are ints, you get an int
-            final int minutes = (Integer.parseInt(testDuration) % 60);
+            final int hours = (totalMinutes / 60); //since both are ints, you get an int
+            final int minutes = (totalMinutes % 60);
             // View updates are posted to the UI thread, so this parser can be called off it.
             runOnUiThread(new Runnable() {
                 @Override
